The search grid's drawing code repeats itself in ways that are easy to get wrong. Every early exit from the results drawing has to remember its own canvas restore. The three status messages are written out as three near-identical lines. The card column arithmetic appears twice, the two backdrop fades are copy-pasted, and the metadata line spells out the same bullet-joining test four times. Adding another state or metadata field means copying one of these patterns and hoping it matches. The drawing should say each thing once, and what appears on screen must not change at all.

The results view draws everything on a 960 × 540 canvas. onDraw paints the page colour, saves, scales, and then can stop in any of five places. It stops in the loading or error state when the catalogue isn't loaded, and again for an empty query, for a query whose results haven't arrived, and for an empty result list. Otherwise it falls through to the grid. Each of the four early stops ends with its own canvas.restore() before return. The opening comment even warns that every early return has to restore. The final path restores twice, once for the grid clip and once for the scale. That pairing of saves and restores is the fragile part. A fifth state added later with a forgotten restore would leave the scale on the canvas stack for whatever draws next.

I want the save/scale and its restore to bracket a single call. onDraw keeps the background fill, the save and the scale. It then calls a new drawPage(canvas, a.screen) and restores exactly once. drawPage holds everything that used to follow the scale, and its early exits become plain returns. I considered a try/finally inside onDraw instead. But the problem isn't exceptions, it's the repeated bookkeeping, and a method boundary expresses "this is the part drawn in scaled units" more plainly. The grid branch still saves and clips to 20, 292, 960, 540, so drawPage keeps one restore for that clip only, and the closing comment has to say so. The old comment promised two restores, and that becomes false.

The loading branch is unchanged except for losing its restore. It still draws the indicator when a.message starts with "Loading" and wraps the message at 280, 260, 650, 3 otherwise. LoadingIndicator.draw still receives `this`, the Results view, because drawPage is a method of the same inner class.

The three status lines differ only in their text. All three call s.wrap at 28, 329 with width 600 and three lines. I can pick the text with one chained conditional and draw it with one call. The order matters and has to be kept: empty first, then searching, then an empty list. Take a query of "  ": empty is true and the old code shows "Enter a title or channel name to search.", and so does the new one. Take a.query = "dune" while shownQuery is still "dun". Empty is false and searching is true, so both show "Searching…" even if a.visible happens to be empty. With shownQuery equal to "dune" and nothing visible, both show "No matching titles or channels.". When none apply the status is null and drawing carries on to the count and the grid. The header line is drawn before this check in both versions, so it still appears above the status text.

The column geometry is the next duplication. The card loop computes x as 26 + ((i - a.first) % 7) * 131. The outline computes 26 + (a.selected - a.first) * 131. These look like the same expression, but they aren't quite. The outline omits the modulo because it relies on the selection staying in the top row. I could route both through a helper that takes an index and applies the modulo. That would silently change what happens if the selection ever sat in the second row: today the outline lands at x = 26 + 7·131 = 943 or beyond, and it would move. So the helper takes an already-computed column offset, column(int col) returning 26 + col * 131. The loop passes offset % 7 and the outline passes a.selected - a.first. Both give the exact values they give now. With i = first + 9, the loop gets column(2) = 288 and a y of 297 + 1·218 = 515, matching the example in the comment. With a.selected = first + 4, the outline gets column(4) = 550 and draws from 549 to 674, as its comment says. I keep those comments and point them at column(). y stays inline because it is used only once.

In drawFocused, the backdrop is blended with two gradients. Each line builds a LinearGradient between two page colours passed through Appearance.background, sets it on s.p, and fills the same rectangle, 500, 0, 960, 296. Afterwards the shader is cleared so later text isn't shaded. A fade helper takes the gradient's start and end points and the two raw colours. It sets the shader, draws that rectangle, and clears the shader. Clearing after each fade rather than once after both gives identical pixels, because the second fade installs its own shader before drawing. The helper's comment carries the reason for clearing that used to sit above the setShader(null) line. The rectangle stays fixed inside the helper because both callers use the same one and nothing else fades.

The metadata line has the same shape four times for VOD: the field if it isn't empty, with "   •   " in front. The live channel branch does it a fifth time for the category. A small joined(first, rest...) builds the leading word and appends each non-empty part with the separator. Take a movie with rating "7.9", year "", duration "2h 35m" and genre "". The old expression gives "Movie   •   7.9   •   2h 35m", and joined("Movie", "7.9", "", "2h 35m", "") gives the same string. A live channel with category "News" gives "Live channel   •   News" both ways, and with an empty category just "Live channel".

The programme branch needs care. It joins MyListPage.time(focused) and channelName unconditionally, even when channelName is empty. Sending it through joined would drop the trailing bullet in that case. That's arguably nicer, but it's a visible change the task doesn't ask for. So that line keeps its plain concatenation and only uses the shared separator constant.

The separator becomes a compile-time constant, BULLET, on SearchPage. I put it on the outer class rather than inside Results, so there's no question about static members in an inner class. It is used by the programme line and by joined. The spacing, three spaces on each side of the bullet, must be copied exactly, because s.cut measures the resulting string at width 590.

joined keeps the old null behaviour as well. The old code called isEmpty() on each field and would throw on a null one. joined calls isEmpty() on each part too, so nothing starts hiding a null field that used to fail loudly. Item fields are probably never null here, since the current code already depends on that.

Nothing outside Results changes. BrowseActivity constructs the page, calls results() with new lists, and reaches repaint() through the artwork callback. Of those, repaint() simply invalidates the grid and results() ends by invalidating it, and onDraw keeps its override signature. The key handling, focus movement, and measuring and layout of the field are untouched. This refactor is confined to drawing.

To pin this down, a test would render each state into a bitmap-backed canvas and compare it against the current output. The states are: not loaded with a "Loading" message, not loaded with an error, an empty query, searching, an empty list, and a populated grid with the view focused and unfocused. A test should also check that the canvas save count after onDraw equals the count before it in every state. That is the property the old comments warned about, and it is now held in one place. joined can be checked directly with all-empty parts, all-filled parts and a mix, and the programme line checked with an empty channel name to show it still ends in a bullet.

The named comments inside onDraw need updating together. The opening comment about early returns is replaced by one saying that onDraw alone saves and restores the scale. The final comment now says only the grid clip is undone in drawPage. The "searching" explanation and the "selection always sits in the top row" remark stay true as they are, since the logic they describe is unchanged.

@@ -41,6 +41,8 @@
  */
 final class SearchPage extends ViewGroup {
     final BrowseActivity a; final EditText input; final Results grid;
+    /** Separates the parts of the focused result's metadata line. */
+    static final String BULLET = "   •   ";
     /** The query the shown results belong to; null until the first results arrive. */
     String shownQuery;
     /** The result last moved to or opened, found again when the same query is filtered anew. */
@@ -221,13 +223,19 @@
         void remember() { ServiceApi.Item item = a.current(); lastKey = item == null ? "" : item.key(); lastFirst = a.first; }
 
         @Override protected void onDraw(Canvas canvas) {
-            BrowseActivity.Screen s = a.screen;
-            // The scale is saved here, and every early return below has to restore it.
+            // The 960 × 540 scale is saved and restored here once, whichever state drawPage stops
+            // at, so none of its early returns has to undo it.
             canvas.drawColor(Appearance.background(a, 0xff111518)); canvas.save(); canvas.scale(getWidth() / 960f, getHeight() / 540f);
+            drawPage(canvas, a.screen);
+            canvas.restore();
+        }
+
+        /** The loading or error state, or the header above a status line or the result grid. */
+        void drawPage(Canvas canvas, BrowseActivity.Screen s) {
             if (!a.loaded) {
                 if (a.message.startsWith("Loading")) LoadingIndicator.draw(canvas, this, 480, 270, Appearance.color(a, 0xffffc247), "Loading…");
                 else s.wrap(canvas, a.message, 280, 260, 650, 3);
-                canvas.restore(); return;
+                return;
             }
             // "searching" means the field has a non-blank query whose results() call hasn't come
             // yet. In that case, as with an empty query, no item is focused, so an earlier query's
@@ -236,9 +244,11 @@
             ServiceApi.Item focused = empty || searching ? null : a.current();
             if (focused != null) drawFocused(canvas, s, focused);
             s.text(canvas, s.cut("Search results" + (empty ? "" : " · " + a.query.trim()), 760, 16), 28, 283, 16, 0xffffffff, true);
-            if (empty) { s.wrap(canvas, "Enter a title or channel name to search.", 28, 329, 600, 3); canvas.restore(); return; }
-            if (searching) { s.wrap(canvas, "Searching…", 28, 329, 600, 3); canvas.restore(); return; }
-            if (a.visible.isEmpty()) { s.wrap(canvas, "No matching titles or channels.", 28, 329, 600, 3); canvas.restore(); return; }
+            // An empty query, results still on their way and an empty list each put one status
+            // line where the grid would be, checked in that order.
+            String status = empty ? "Enter a title or channel name to search." : searching ? "Searching…"
+                    : a.visible.isEmpty() ? "No matching titles or channels." : null;
+            if (status != null) { s.wrap(canvas, status, 28, 329, 600, 3); return; }
             // Shows a 1-based position, e.g. "4 / 12" when index 3 of 12 is selected.
             if (isFocused()) s.text(canvas, (a.selected + 1) + " / " + a.visible.size(), 870, 283, 16, 0xffa7a9ac, false);
             // The clip keeps cards and their outline out of the header and detail area above y =
@@ -247,21 +257,25 @@
             // Two rows of seven from first; the second row runs off the bottom as on Browse's grid.
             for (int i = a.first; i < Math.min(a.first + 14, a.visible.size()); i++) {
                 ServiceApi.Item item = a.visible.get(i);
-                // Columns are 131 apart and rows 218 apart: with i = first + 9, the card is at
-                // column 2, row 1, so x = 288 and y = 515.
-                float x = 26 + ((i - a.first) % 7) * 131, y = 297 + ((i - a.first) / 7) * 218;
-                card(canvas, s, item, x, y, i == a.selected && isFocused());
+                // Rows are 218 apart: with i = first + 9, the card is at column 2, row 1, so x =
+                // column(2) = 288 and y = 515.
+                int offset = i - a.first;
+                card(canvas, s, item, column(offset % 7), 297 + (offset / 7) * 218, i == a.selected && isFocused());
             }
             // The selection always sits in the top row (BrowsePosition keeps it there).
             if (isFocused()) {
-                // Offset from first, so a.selected = first + 4 outlines x = 550, from 549 to 674.
-                float x = 26 + (a.selected - a.first) * 131;
+                // Offset from first, so a.selected = first + 4 outlines x = column(4) = 550, from
+                // 549 to 674.
+                float x = column(a.selected - a.first);
                 s.p.setColor(Appearance.color(a, 0xffd9dcdf)); s.p.setStyle(Paint.Style.STROKE); s.p.setStrokeWidth(2);
                 canvas.drawRoundRect(x - 1, 296, x + 124, 509, 10, 10, s.p); s.p.setStyle(Paint.Style.FILL);
             }
-            // One restore for the grid clip, one for the 960 × 540 scale.
-            canvas.restore(); canvas.restore();
-        }
+            // Only the grid clip is undone here; onDraw restores the 960 × 540 scale.
+            canvas.restore();
+        }
+
+        /** The left edge of a card col columns from the left: columns start at 26 and are 131 apart. */
+        float column(int col) { return 26 + col * 131; }
 
         /** Backdrop, title, a metadata line and the plot of the selected result, above the grid. */
         void drawFocused(Canvas canvas, BrowseActivity.Screen s, ServiceApi.Item focused) {
@@ -270,23 +284,35 @@
             // into the page, fading left to right and then down toward the grid.
             if (backdrop != null) {
                 s.bitmap(canvas, backdrop, 500, 0, 460, 296);
-                s.p.setShader(new LinearGradient(500, 0, 900, 0, new int[]{Appearance.background(a, 0xff111518), Appearance.background(a, 0x10111518)}, null, Shader.TileMode.CLAMP)); canvas.drawRect(500, 0, 960, 296, s.p);
-                s.p.setShader(new LinearGradient(0, 100, 0, 285, new int[]{Appearance.background(a, 0x00111518), Appearance.background(a, 0xff111518)}, null, Shader.TileMode.CLAMP)); canvas.drawRect(500, 0, 960, 296, s.p);
-                // Cleared so later text and boxes painted with s.p aren't shaded.
-                s.p.setShader(null);
+                fade(canvas, s, 500, 0, 900, 0, 0xff111518, 0x10111518);
+                fade(canvas, s, 0, 100, 0, 285, 0x00111518, 0xff111518);
             }
             // A live item with programStart > 0 is a programme and shows its time and channel; a
             // plain channel shows its category. VOD lists only the fields that aren't empty,
             // joined by bullets.
             String meta;
-            if (focused.type.equals("live")) meta = focused.programStart > 0 ? MyListPage.time(focused) + "   •   " + focused.channelName
-                    : "Live channel" + (focused.category.isEmpty() ? "" : "   •   " + focused.category);
-            else meta = (focused.type.equals("series") ? "Show" : "Movie") + (focused.rating.isEmpty() ? "" : "   •   " + focused.rating)
-                    + (focused.year.isEmpty() ? "" : "   •   " + focused.year) + (focused.duration.isEmpty() ? "" : "   •   " + focused.duration)
-                    + (focused.genre.isEmpty() ? "" : "   •   " + focused.genre);
+            if (focused.type.equals("live")) meta = focused.programStart > 0 ? MyListPage.time(focused) + BULLET + focused.channelName
+                    : joined("Live channel", focused.category);
+            else meta = joined(focused.type.equals("series") ? "Show" : "Movie", focused.rating, focused.year, focused.duration, focused.genre);
             s.text(canvas, s.cut(focused.name, 600, 27), 28, 114, 27, 0xffffffff, true);
             s.text(canvas, s.cut(meta, 590, 14), 28, 142, 14, 0xffa7a9ac, false);
             s.wrap(canvas, focused.plot, 28, 168, 590, 5);
+        }
+
+        /**
+         * Shades the backdrop area, 500 to 960 by 0 to 296, with a gradient between two page
+         * colours, then clears the shader so later text and boxes painted with s.p aren't shaded.
+         */
+        void fade(Canvas canvas, BrowseActivity.Screen s, float x0, float y0, float x1, float y1, int from, int to) {
+            s.p.setShader(new LinearGradient(x0, y0, x1, y1, new int[]{Appearance.background(a, from), Appearance.background(a, to)}, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(500, 0, 960, 296, s.p); s.p.setShader(null);
+        }
+
+        /** The first part followed by each later part that isn't empty, separated by bullets. */
+        String joined(String first, String... rest) {
+            StringBuilder line = new StringBuilder(first);
+            for (String part : rest) if (!part.isEmpty()) line.append(BULLET).append(part);
+            return line.toString();
         }
 
         /** A 123 × 211 card: poster, or channel logo with the programme's channel and time, then the name. */
